The image viewer test opens a single JPEG, always tagged as rotated by 90 degrees, and expects a picture of 900 by 850. A viewer that gave every photo a quarter turn, whatever its EXIF data said, would still pass. Photos stored upside down, on their other side, upright, or with no orientation are never tried, though people open all of these.

Please cover each of those cases, checking the size of the picture shown and that it can still be zoomed to 10. The existing rotate-90 check must stay as strict as it is.

The JPEG test builds a blank 1700 by 1800 picture, writes the rotate-90 orientation into its EXIF data, opens it through the file list step and reads the bitmap out of the PhotoView. It asserts a width of 900, a height of 850 and a maximum scale of 10. Those numbers are sound for that one file, but the orientation is a constant inside the test, so only one branch of the viewer's turning logic is ever exercised.

The weakness shows when I imagine a broken viewer. Suppose it ignores the tag and always turns a quarter. The sampled 850 by 900 bitmap becomes 900 by 850, and the present assertions hold. The same viewer given an upright photo would also show 900 by 850, where 850 by 900 is right, and nothing here notices. So the test shows that a turn happens, but not that the turn depends on the orientation in the file.

Four further inputs close most of that gap. Rotate-270 is the other quarter turn and must swap the sides too, giving 900 by 850. Rotate-180 and the normal orientation must both leave the sides as sampled, 850 by 900. The last is a JPEG to which no orientation is written at all, which should also come out at 850 by 900. With the always-turning viewer above, the upright case now expects a width of 850, gets 900 and fails.

The steps are the same for every case, so copying the whole body four times would bury the one thing that varies. I turn the body into a private helper that takes the orientation and the expected width and height, and each test calls it once. The other obvious route is one test looping over a table of orientations, but the first failure would hide the rest, and it would launch several activities and tap several files within one test. Separate methods give each case its own Robolectric environment and a name that says what broke. I also pass over the parameterised Robolectric runner, because the GIF test lives in the same class and would be repeated for every orientation to no purpose.

The existing method keeps its name and its numbers, and calls the helper with rotate-90, 900 and 850. The zoom assertion stays in the helper, so all five cases check the maximum scale of 10, not just the first. No check is loosened.

The file without an orientation needs care. Writing the undefined value through ExifInterface would still put an EXIF block into the file, which is a different input from a JPEG that never had one. The helper therefore skips the EXIF step altogether for the undefined constant and hands over the bytes just as the bitmap compressor wrote them. For the other four constants it writes the given value in the way the rotate-90 value is written today.

There is a limit I want to be plain about. The picture is blank and only its sides are compared, so rotate-90 and rotate-270 expect the same 900 by 850, and a viewer that mixes up the two directions would pass. Likewise, a viewer that ignores rotate-180 gives the same sides as one that honours it; that case catches a wrong quarter turn, not a missing half turn. Comparing pixels would settle both, but how faithfully Robolectric carries pixels through JPEG encoding, sampling and a matrix turn depends on its graphics mode, and I do not want the outcome to hang on that here. I put the point about direction in a comment on the rotate-270 test, so that nobody reads more into it than it proves.

I leave out the mirrored orientations. The header comment promises turning and says nothing of flipping, so a test for them would be inventing a requirement. The viewer most likely handles the three plain turns, but whether it halves the picture equally in the unturned cases still has to be checked by running the new tests. A failure there would be worth knowing about in its own right.

A few comments have to follow the code. The one on the EXIF step speaks of rotate-90 only, the tracing of 850 by 900 into 900 by 850 belongs beside the test that states those numbers, and the note on the blank picture should point at the sizes the tests expect. The header gains a sentence on which orientations are covered. No new import is needed, since ExifInterface and its constants are already in use.

@@ -2,7 +2,9 @@
  * Opens images as a file-list tap does and checks what the viewer shows. A JPEG is decoded sampled
  * down, turned by its EXIF orientation and put into a PhotoView with a maximum zoom of 10. A GIF
  * goes to a WebView with zoom on instead. The JPEG is decoded on an AsyncTask, so its executor
- * runs work at once and the main looper is idled before the view is read.
+ * runs work at once and the main looper is idled before the view is read. The sides of the shown
+ * picture are checked for each plain turn, for an upright picture and for a JPEG that carries no
+ * orientation.
  */
 package com.dalvavio.fileviewer;
 
@@ -36,17 +38,47 @@
 
     @Test
     public void showsSampledRotatedZoomableImage() throws Exception {
+        // Traced: 1700 by 1800 halved is 850 by 900, and a quarter turn swaps the sides to 900 by
+        // 850.
+        assertShown(ExifInterface.ORIENTATION_ROTATE_90, 900, 850);
+    }
+
+    @Test
+    public void swapsSidesOfImageOnItsOtherSide() throws Exception {
+        // The sides tell that a quarter turn was made, not in which direction.
+        assertShown(ExifInterface.ORIENTATION_ROTATE_270, 900, 850);
+    }
+
+    @Test
+    public void keepsSidesOfUpsideDownImage() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_ROTATE_180, 850, 900);
+    }
+
+    @Test
+    public void keepsSidesOfUprightImage() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_NORMAL, 850, 900);
+    }
+
+    @Test
+    public void keepsSidesOfImageWithoutOrientation() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_UNDEFINED, 850, 900);
+    }
+
+    /** Opens a JPEG with the given EXIF orientation and checks the shown size and the zoom. */
+    private static void assertShown(int orientation, int width, int height) throws Exception {
         File made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(made)) {
-            // A blank 1700 by 1800 picture saved as JPEG; the sizes asserted below are derived
+            // A blank 1700 by 1800 picture saved as JPEG; the sizes the tests expect are derived
             // from these two numbers.
             Bitmap.createBitmap(1700, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        ExifInterface exif = new ExifInterface(made.getPath());
-        // The rotate-90 orientation is written into the file's EXIF data, so the viewer has to
-        // read it from the bytes to turn the picture.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The orientation is written into the file's EXIF data, so the viewer has to read it from
+        // the bytes to turn the picture. For an undefined one the JPEG stays as it was saved.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(made.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         Intent view = HomeListSteps.tapFile("photo.jpg", java.nio.file.Files.readAllBytes(made.toPath()));
         // AsyncTask work runs at once on the calling thread; idling the main looper afterwards
         // delivers the decoded bitmap to the view.
@@ -56,10 +88,8 @@
 
         PhotoView image = activity.findViewById(ViewIds.imageView);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Traced: 1700 by 1800 halved is 850 by 900, and a quarter turn swaps the sides to 900 by
-        // 850.
-        assertEquals(900, shown.getWidth()); // sampled by 2, then turned 90 degrees
-        assertEquals(850, shown.getHeight());
+        assertEquals(width, shown.getWidth()); // sampled by 2, then turned as the EXIF data says
+        assertEquals(height, shown.getHeight());
         assertEquals(10f, image.getMaximumScale(), 0f);
     }
 
